The checked-state sweep always runs clockwise from twelve o'clock and always takes 500 ms. Both values are fixed inside the view, so an app cannot slow the reveal down, speed it up or make it effectively instant. It also cannot run it the other way, for example to match a right-to-left layout or a design that wants counter-clockwise motion. Callers need a way to set the sweep length and its direction on each button, with today's values kept as the defaults. A setting should never change a sweep partway through, and a negative length should be rejected.

Each sweep is built in startSweepAnimation. It makes a 0 to 1 ValueAnimator, and its update listener rebuilds clipPath from the animated fraction with addArc(bounds, -90.0f, fraction * 360.0f). The duration is then fixed with setDuration(500). Both numbers are literals, and nothing outside the method can reach them. The file's header comment states the behaviour outright: clockwise from twelve o'clock over 500 ms. The only way to get anything else is to copy the class.

I want two settings on the view: a duration in milliseconds and a clockwise flag. Each gets a setter and a getter. The defaults stay exactly what the literals say today, so a button nobody configures behaves the same as before. I keep the old value as a public DEFAULT_SWEEP_DURATION constant of 500. That lets callers reset to the stock timing without repeating the number.

The direction only changes the sign of the sweep angle. The arc always starts at -90 degrees, and addArc draws counter-clockwise when given a negative sweep. So multiplying the sweep by +1 or -1 is enough, and the rest of the wedge stays as it is: the moveTo and lineTo to the centre, and the bounds square that reaches every corner. Take a fraction of 0.25. Today the call gets a sweep of 90 and the wedge runs from twelve to three o'clock. With the new lines and the default direction it still gets 90. With counter-clockwise it gets -90, and the wedge runs from twelve to nine o'clock. At fraction 1 the sweep is 360 or -360, which is a full circle either way. The comment on clipPath says a finished sweep leaves a full circle, and that stays true.

I could have exposed a start angle or a general interpolator instead. A start angle would mean the "twelve o'clock" wording and the -90 spread further through the comments. An interpolator is a larger promise than anyone has asked for. Duration and direction are the two things the header names as fixed, so those are the two I open up.

The important choice is when a setting is read. The update listener runs once per frame. If it read sweepClockwise directly, a setter call in the middle of a sweep would flip the wedge to the other side partway through. That would flash the snapshot back over half the button. So startSweepAnimation reads the direction into a final local when it builds the animator, and the listener closes over that local. The duration is read at the same moment through setDuration(sweepDuration). A sweep that is already queued or running therefore keeps the values it was built with. The setters say so in their comments, and the header now says the settings apply to sweeps queued afterwards. I also thought about pushing a new duration into a queued sweep that has not started yet. I decided against it, because the direction cannot be changed the same way after the fact, and one simple rule for both settings is easier to document.

Validation happens in the setter only for the duration. ValueAnimator would reject a negative duration itself, but only when setDuration runs, and that happens inside startSweepAnimation. It would then surface from setChecked or onMeasure, far from the call that caused it. Throwing IllegalArgumentException straight from setSweepDuration, with the bad value in the message, puts the failure where the mistake is. Zero is allowed. A zero-length ValueAnimator should jump to its end value when started, so the listener sees fraction 1 and builds the full circle. Because onDraw starts the pending animator before it checks whether clipPath is empty, the checked look should appear on that same draw. That is probably the closest thing to "no animation" that keeps the snapshot logic untouched. I mention it in the setter's comment rather than adding a separate off switch.

The new fields get their defaults from field initialisers, which Java runs only after the superclass constructor returns. During inflation the superclass may well call setChecked before then. That is probably harmless, because a sweep is only built there once an offscreen bitmap exists, and that happens during measurement, long after construction. I still want a test to confirm that a button inflated with android:checked="true" sweeps for 500 ms clockwise, not zero.

The rest of the file does not need to change. The header comment is the one that becomes false, so I rewrite it. I also widen the comment in the update listener so it explains the sign and gives both the clockwise and the counter-clockwise example. The method names follow the view's own conventions: setSweepDuration and getSweepDuration take a long, matching ValueAnimator.setDuration, and the boolean pair is setSweepClockwise and isSweepClockwise.

Tests should pin several things. First, a default button builds an animator with a duration of 500. Second, after setSweepDuration(1200) the next checked transition builds one with 1200. Third, setSweepDuration(-1) throws and leaves the old value in place. Fourth, with setSweepClockwise(false), the clipPath at fraction 0.25 covers the upper-left quadrant around the centre and not the upper-right. Fifth, calling setSweepClockwise(false) while a sweep is running leaves its remaining frames on the clockwise side. Finally, a zero duration still ends with sweepAnimator cleared and a full-circle clipPath, the same state a normal sweep leaves behind.

@@ -1,7 +1,8 @@
 /*
  * When the button turns checked, this view snapshots its unchecked look into an offscreen bitmap,
- * then reveals the checked look through a pie-shaped wedge that sweeps clockwise from twelve
- * o'clock over 500 ms. setChecked takes the snapshot and queues an animator. The next onDraw
+ * then reveals the checked look through a pie-shaped wedge that sweeps from twelve o'clock,
+ * clockwise over 500 ms by default; setSweepDuration and setSweepClockwise change both for sweeps
+ * queued afterwards. setChecked takes the snapshot and queues an animator. The next onDraw
  * starts it, and each frame rebuilds clipPath and redraws. onDraw paints the snapshot outside the
  * wedge and the normal rendering inside it. onMeasure sizes the bitmap and the sweep circle, and
  * can queue a sweep for a view that is already checked.
@@ -46,6 +47,20 @@
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
 
+    /**
+     * Sweep length in milliseconds used until setSweepDuration is called.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 500;
+
+    /**
+     * Length of one sweep in milliseconds, read when a sweep is queued.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Direction of the wedge, read when a sweep is queued. True reaches three o'clock first.
+     */
+    private boolean sweepClockwise = true;
+
     public AnimatedRadioButton(Context context) {
         this(context, null);
     }
@@ -65,19 +80,51 @@
     }
 
     /**
+     * Sets how long each sweep lasts in milliseconds. Zero reveals the checked look on the first
+     * frame. A sweep already queued or running keeps the duration it was built with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Chooses whether the wedge sweeps clockwise (the default) or counter-clockwise from twelve
+     * o'clock. A sweep already queued or running keeps its direction.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        sweepClockwise = clockwise;
+    }
+
+    public boolean isSweepClockwise() {
+        return sweepClockwise;
+    }
+
+    /**
      * Builds a fresh 0 to 1 animator and replaces sweepAnimator, without starting it.
      */
     private void startSweepAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Capture the direction now so a later setter call cannot flip a sweep midway.
+        final float direction = sweepClockwise ? 1.0f : -1.0f;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 clipPath.rewind();
                 clipPath.moveTo(bounds.centerX(), bounds.centerY());
-                // The arc starts at -90 degrees (straight up) and sweeps fraction × 360 clockwise.
-                // For example, a fraction of 0.25 gives a quarter wedge from twelve to three
-                // o'clock.
-                clipPath.addArc(bounds, -90.0f, animation.getAnimatedFraction() * 360.0f);
+                // The arc starts at -90 degrees (straight up) and sweeps fraction × 360, clockwise
+                // for a positive direction and counter-clockwise for a negative one. For example, a
+                // fraction of 0.25 gives a quarter wedge from twelve to three o'clock, or from
+                // twelve to nine o'clock when counter-clockwise.
+                clipPath.addArc(bounds, -90.0f, direction * animation.getAnimatedFraction() * 360.0f);
                 clipPath.lineTo(bounds.centerX(), bounds.centerY());
                 invalidate(); // Redraw
             }
@@ -92,7 +139,7 @@
                 }
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(sweepDuration);
         sweepAnimator = animator;
     }
 
